ClickAction takes its target and callback as plain Objects, and nothing checks them against the kind until somebody taps the view. A wrongly wired listener builds without complaint and then crashes in the user's hands. For non-zero kinds with the flag set, that can happen after the action has already run. We want a mismatch to fail where the listener is created, with an IllegalArgumentException that says which argument is wrong, for which kind, and what type was expected. Correctly wired listeners must behave as they do now, an unused callback must stay unchecked, and null must still be accepted at creation.

The constructor accepts two Objects, a boolean and a kind, and copies them straight into fields. The meaning of the two Objects depends entirely on the kind, yet that dependency is only applied inside onClick, where each branch casts what it needs. The compiler cannot help a caller who passes the wrong thing, and the constructor does not either, so the first sign of trouble is a ClassCastException at tap time, with a stack trace that points at onClick and not at the code that wired the listener.

The default branch makes this worse than a plain late failure. It invokes the Function0 first and casts the callback to MessageMenuListener only afterwards, and only when useDialog is set. Take kind 5, a valid Function0, the flag set and a Runnable as callback. Today construction succeeds, the tap runs the function with all its effects, and then the cast throws before the menu handle is closed. With the new lines the same four arguments throw IllegalArgumentException in the constructor, so the function never runs.

Kind 0 is simpler because both casts come before any work. Given a ReportSheetHolder and a Function0 that is not a Runnable, the present code throws on the tap, before any dialog appears. The new code throws while the listener is being built, and the message gives kind 0, the word callback, java.lang.Runnable and the class actually received. That is enough to find the bad call without reproducing a tap.

I resolve the arguments once, in the constructor, into private fields of the right types, and let onClick read those. A separate validation step that leaves the casts in onClick would also fail early, but the rules would then live in two places and could drift apart. Splitting the class into one listener per kind would be cleaner in the abstract, but it would break callers: the timeline menu, for one, builds its report listener with a dialog, false, an action and kind 0. The constructor signature and the public target, useDialog, callback and kind fields therefore stay.

The check must be no stricter than what onClick needs. For a non-zero kind without the flag, the callback is never touched today, so a caller may legitimately pass any object there. I only resolve it when the flag is set and otherwise leave the typed field null, which is safe because the click reads that field under the same flag. For kind 0 both arguments are cast whatever the flag says, so both are always checked.

Null needs a deliberate decision. A cast lets null through, so a null argument currently survives construction and matters only if the click dereferences it. I keep that: the helper rejects a non-null value of the wrong type and passes null along. Refusing null would be a separate change in contract, and this one is about mismatched types. The menu handle must also still be read at click time, since it may well be assigned after the listener is created; holding the MessageMenuListener and not its handle preserves that.

What a caller can notice is the time and type of the failure. A mismatched listener that is built but never tapped goes unnoticed today and will now throw, which is the point. Anything that catches ClassCastException around a click for this reason would stop matching, though I think that is unlikely. The callers' argument types still deserve a quick check, but any that were wrong would already fail on the first tap that reached the cast. The class comment promises a ClassCastException from onClick, so it has to change too.

Tests should pin a wrong target and a wrong callback for kind 0, a wrong target for a non-zero kind, and a wrong callback for a non-zero kind with the flag set, each throwing from the constructor. They should also show that the last case builds and invokes the function when the flag is clear, and that null arguments still construct. One ordering test is worth having: with valid arguments and the flag set, the function runs before the handle is closed.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action is chosen by kind. Kind 0 handles a report action for a
  * ReportSheetHolder with a Runnable; any other kind invokes a Function0 and may close a
- * MessageMenuListener's menu handle. The Object arguments are cast per kind, so target and
- * callback must match the kind or onClick throws ClassCastException.
+ * MessageMenuListener's menu handle. The Object arguments are resolved to the types the kind
+ * needs when the listener is built, so a target or callback that does not match the kind is
+ * rejected there and not on the first click.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public final boolean useDialog;
     public final Object callback;
 
+    // Typed views of target and callback. Only the pair that belongs to the kind is set.
+    private final ReportSheetHolder reportHolder;
+    private final Runnable reportAction;
+    private final Function0 function;
+    private final MessageMenuListener menuListener;
+
     /**
      * Argument order is target, flag, callback, kind, with kind last. The fields are stored in a
-     * different order.
+     * different order. For a non-zero kind the callback is checked only when the flag is set,
+     * because it is not used otherwise.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public ClickAction(Object obj, boolean z, Object obj2, int i) {
 
@@ -32,6 +42,26 @@
         this.target = obj;
         this.useDialog = z;
         this.callback = obj2;
+        if (i == 0) {
+            this.reportHolder = resolve(ReportSheetHolder.class, obj, "target", i);
+            this.reportAction = resolve(Runnable.class, obj2, "callback", i);
+            this.function = null;
+            this.menuListener = null;
+        } else {
+            this.reportHolder = null;
+            this.reportAction = null;
+            this.function = resolve(Function0.class, obj, "target", i);
+            this.menuListener = z ? resolve(MessageMenuListener.class, obj2, "callback", i) : null;
+        }
+    }
+
+    // Null passes, as it would through a cast.
+    private static <T> T resolve(Class<T> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,8 +69,8 @@
 
         switch (this.kind) {
             case 0:
-                ReportSheetHolder holder = (ReportSheetHolder) this.target;
-                Runnable reportAbuse = (Runnable) this.callback;
+                ReportSheetHolder holder = this.reportHolder;
+                Runnable reportAbuse = this.reportAction;
                 // With useDialog, a confirmation dialog is shown. Its positive button gets a
                 // DialogActionListener built with 2, the holder and the runnable; cancel has no
                 // listener and only dismisses. Without the dialog the sheet is dismissed, then
@@ -54,11 +84,11 @@
                 }
                 return;
             default:
-                ((Function0) this.target).invoke();
+                this.function.invoke();
                 // The Function0 runs first in every case. The menu handle is closed only when
                 // useDialog is set and the handle is non-null.
                 if (this.useDialog) {
-                    CloseableHandle tmp = ((MessageMenuListener) this.callback).menuHandle;
+                    CloseableHandle tmp = this.menuListener.menuHandle;
                     if (tmp != null) {
                         tmp.close();
                     }
